On the save sticker screen, the controls can get ahead of the state they are meant to reflect. Save can be tapped before any preview bitmap has arrived, or after the preview has been cleared, so the user can ask to save something that is not on screen. The checkbox also reports values that came from the view model back to it, as if the user had toggled it. Save should be disabled and visibly dimmed whenever there is no preview. A checkbox value applied from the sticker info must not be sent back. User toggles must still be reported.

The screen has two controls that should follow view-model state, and neither does so properly. `resultInfo` only drives `stickerPreview.setImageBitmap(it)`, so nothing connects the presence of a bitmap to the Save button. The button calls `viewModel.saveSticker()` on every click, including before the first emission. If `resultInfo` delivers null, the preview goes blank and Save still looks and behaves as if a sticker were ready.

The checkbox problem is a feedback loop, and the present comment already admits it. The collector of `stickerInfoFlow` assigns `binding.checkbox.isChecked`, and the listener passes every change to `setStickerChecked`. A standard Android checkbox calls its listener synchronously from that assignment when the value differs from the current one. The listener therefore cannot tell a value that has just come from the view model from a toggle made by the user.

The null case shows why this is more than a redundant call. Suppose the checkbox is checked and the flow emits null. The present expression `it != null && !it.isDisabled` gives false, the checkbox changes from checked to unchecked, and the listener calls `setStickerChecked(false)`. Missing information has become an explicit request to uncheck the sticker. With the new code the same emission calls `showChecked(false)`, the checkbox still ends up unchecked, and the listener returns without calling the view model because `isApplyingChecked` is true at that moment.

An enabled sticker arriving at a fresh, unchecked checkbox is the everyday case. Today the expression gives true, and `setStickerChecked(true)` follows although nobody touched the screen. Under the new code the checkbox becomes checked and no call is made. If the user then taps it, the flag is false again, so `setStickerChecked(false)` goes out just as it does now.

I considered removing the listener before the assignment and attaching it again afterwards. That works too, but it means either keeping the listener in a property with an explicit type or rebuilding it on every emission. A boolean set around a single assignment is smaller and leaves the listener registered once in `onCreateView`. It is safe because the collector runs in the view's `lifecycleScope`, which dispatches on the main thread, and a user tap is handled on that same thread. No tap can fall between setting the flag and clearing it.

For Save, I prefer tying availability to the bitmap over checking for a bitmap inside the click listener. A silent check would leave a button that looks active and does nothing. `showPreview` sets the image and the button state from the same argument, so the two cannot drift apart. `setSaveAvailable` also lowers the alpha to 0.4, because I do not know whether the button's style has a distinct disabled appearance. When saving is available it sets the alpha to 1, which is probably what the layout uses, but that should be checked.

The state before the first emission needs its own handling. I call `setSaveAvailable(false)` before the flows are collected, rather than `showPreview(null)`, because the latter would also clear any placeholder image the layout may define. If `resultInfo` replays its latest value, a recreated view gets its bitmap and an enabled button together. If it does not replay, the new view has neither a bitmap nor an active Save button, which is still consistent. A later null after a bitmap disables the button again, and a following bitmap enables it.

One path deliberately stays as it is. When Android restores the saved state of a checkbox, it may also change the checked value and trigger the listener. The flag is false then, so the restored value is still reported to the view model. That value may be a choice the user made while there was no sticker info, so suppressing it could lose the choice. For that reason the comments speak only of view-model values not being sent back, and do not claim that every reported change is a tap.

The assumption I still have to check is in the view model: nothing there should depend on receiving its own value back through `setStickerChecked`. That would be an odd contract, so I expect the removed call to be harmless. Elsewhere in the program, the fragment is created with its no-argument constructor, and a click dispatcher calls `backPressedCallback.handleOnBackPressed()` on it. Neither needs anything new: the constructor gains no parameters and that property keeps its name. `companion object` gets a body with one private constant, so references to the companion stay valid.

Tests should pin down both directions of each rule. For Save, the button should be disabled at alpha 0.4 before any emission, enabled at alpha 1 after a bitmap, and disabled again after null. For the checkbox, emitting an enabled sticker and then null should make it checked and then unchecked with no call to `setStickerChecked`. A click on the checkbox after those emissions should produce exactly one call carrying the new value, which also proves that the flag is cleared. A sticker with `isDisabled` set to true should leave the checkbox unchecked, as it does today.

@@ -3,11 +3,13 @@
  * through the activity-scoped StickerImageEditorViewModel. Going back, by system back or the back
  * button, resets save state, returns the editor to CUTOUT and broadcasts Dismiss. The fragment
  * hears that event and removes itself. The preview bitmap and the checkbox state follow two
- * view-model flows collected in the view lifecycle scope.
+ * view-model flows collected in the view lifecycle scope. Saving is offered only while there is a
+ * preview bitmap, and a checkbox value that comes from the view model is not sent back to it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     val viewModel: StickerImageEditorViewModel by activityViewModels()
 
     var binding: HypeSaveStickerFragmentBinding by viewBinding(this) {}
+
+    /**
+     * True while [showChecked] applies a view-model value. The checkbox calls its listener from
+     * within that assignment, so the listener can recognise the value and not send it back.
+     */
+    private var isApplyingChecked = false
 
     /**
      * Enabled from creation; the back button calls this same handler, so both paths do the same
@@ -63,18 +71,22 @@
             viewModel.saveSticker()
         }
 
+        // There is nothing to save until the first bitmap arrives.
+        setSaveAvailable(false)
+
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setStickerChecked(isChecked)
+            if (!isApplyingChecked) {
+                viewModel.setStickerChecked(isChecked)
+            }
         }
 
         viewModel.resultInfo
-            .onEach { binding.stickerPreview.setImageBitmap(it) }
+            .onEach { showPreview(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A null info or a disabled sticker shows unchecked; a changed value also fires the
-        // checkbox listener, echoing it to setStickerChecked.
+        // A null info or a disabled sticker shows unchecked.
         viewModel.stickerInfoFlow
-            .onEach { binding.checkbox.isChecked = it != null && !it.isDisabled }
+            .onEach { showChecked(it != null && !it.isDisabled) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, UsersFragmentListener(this))
@@ -82,6 +94,31 @@
         observeWithLifecycle(viewModel.listeners, viewLifecycleOwner, ::handleEvent)
 
         return binding.root
+    }
+
+    /**
+     * Shows [bitmap], or an empty preview when it is null, and offers saving only for a bitmap
+     * that is on screen.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        binding.stickerPreview.setImageBitmap(bitmap)
+        setSaveAvailable(bitmap != null)
+    }
+
+    /** Enables the save button, or disables and dims it. */
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        binding.saveSticker.isEnabled = isAvailable
+        binding.saveSticker.alpha = if (isAvailable) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Applies a checkbox value that comes from the view model, without reporting it to
+     * setStickerChecked.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        isApplyingChecked = true
+        binding.checkbox.isChecked = isChecked
+        isApplyingChecked = false
     }
 
     private fun handleEvent(action: StickerImageEditorViewModel.Event) {
@@ -93,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Opacity of the save button while there is no preview to save. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
